The splash video always has to play to its end before the game screen opens. There is no way for a player to tap past it, and a package that wants to allow that has no way to say so. Add an opt-in option in linkconfig.xml that lets a tap on the screen end the splash video early and continue to the usual next screen. Packages that do not set the option must behave exactly as they do today. Tapping must never trigger a second hand-off.

Today the only ways out of the video splash are the completion listener set in initView, the error paths that call start_activity directly and onRestart. Once customVideoView.start() has run, the activity just waits for onCompletion. Touches go to the normal view hierarchy. Nothing in the activity reacts to a tap, so the player has to sit through the whole clip, every launch that plays it.

The right place to decide this is linkconfig.xml. start_activity already reads splash_action from that file through PayManager.getInstance().readXMLToPropertites, so packaging teams already maintain it per build. I will add an optional splash_skip key. Only the value "1", after trimming, turns the feature on. Any other value, or no value at all, leaves it off. That keeps every existing package unchanged unless someone opts in. It also follows the "1" convention already used for not_splash and show_vn.

I read the flag in a small helper right after customVideoView.start() returns without throwing. Tying it to that point means skipping is only possible while a video is actually playing. If not_splash is "1", or the API level is 23 or lower, or start throws and the hand-off runs at once, the flag stays false. Touch handling is then exactly as before. The helper wraps the property read in a try/catch and returns false on any failure, logging through SDKLog.d the same way start_activity logs its fallback. A missing or broken config therefore can never stop the video from playing to completion.

For catching the tap I override dispatchTouchEvent on the activity rather than hooking the video view's touch handling. The video view is looked up by resource name and its own touch behaviour is defined elsewhere. Intercepting at the activity level works no matter which layout, _vi or plain, was inflated, and no matter what the view does with touches. While skipping is enabled and have_init is still false, I consume every event and return true. I only act on ACTION_UP, so a single tap produces one call rather than one per move event. Once have_init is true, or skipping was never enabled, the method falls through to super.dispatchTouchEvent, which is the current behaviour.

Repeat hand-offs are already handled. start_activity checks have_init, and its runnable sets it before launching the intent. A second tap, or the completion listener firing just after a tap, turns into a no-op. The tap path reuses start_activity as it stands. It still pauses customVideoView, logs start_up2021, resolves splash_action from the config and finishes the splash. I deliberately do not add a separate log event for skipping, beyond an SDKLog line, because the start-up statistics codes are something a server may depend on.

Take splash_skip absent. getProperty returns null, the helper returns false and skip_enabled stays false. A tap during the video goes to super.dispatchTouchEvent, and the hand-off happens only in onCompletion, as now. With splash_skip set to " 1 ", the trimmed value equals "1" and skip_enabled becomes true after start(). A tap's ACTION_DOWN is consumed with no action. Its ACTION_UP calls start_activity, which sets have_init, launches the splash_action intent and finishes. Any later touch or completion callback then does nothing.

The new code needs MotionEvent, so the import list grows by android.view.MotionEvent. I add a private skip_enabled field next to the other state, with a comment saying when it becomes true. No public names change, and nothing outside the activity calls into these members. onRestart, the push-extras handling and the layout and clip selection are untouched.

A test should pin down three things. First, without splash_skip, a simulated tap during playback does not launch anything before completion. Second, with splash_skip="1", one ACTION_UP launches the splash_action intent exactly once and a following onCompletion does not launch again. Third, on the not_splash path the flag never turns on.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 
 import com.android.splus.sdk.apiinterface.CommonModel;
@@ -43,6 +44,11 @@
 
     private SurfaceView mSurfaceView;
     private CustomVideoView customVideoView;
+    /**
+     * True once the splash video has started and linkconfig.xml sets splash_skip to "1"; while
+     * set, a tap on the screen ends the video early and runs the hand-off.
+     */
+    private boolean skip_enabled = false;
 
 
     @Override
@@ -111,11 +117,27 @@
         try {
             if (customVideoView != null) {
                 customVideoView.start();
+                skip_enabled = read_skip_config();
             } else {
                 start_activity();
             }
         } catch (Exception e) {
             start_activity();
+        }
+    }
+
+    /**
+     * Reads the optional splash_skip entry from linkconfig.xml; only "1" (after trimming) allows
+     * tapping past the video, and any missing value or read failure keeps the full playback.
+     */
+    private boolean read_skip_config() {
+        try {
+            Properties props = PayManager.getInstance().readXMLToPropertites(this, "linkconfig.xml");
+            String skip = props.getProperty("splash_skip");
+            return skip != null && skip.trim().equals("1");
+        } catch (Exception e) {
+            SDKLog.d(TAG, "read splash_skip error:" + e);
+            return false;
         }
     }
 
@@ -301,6 +323,20 @@
 
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While skipping is allowed and no hand-off has run yet, touches are consumed here and a
+        // finished tap ends the video; start_activity's have_init check keeps it to one hand-off.
+        if (skip_enabled && !have_init) {
+            if (ev.getAction() == MotionEvent.ACTION_UP) {
+                SDKLog.d(TAG, "splash video skipped by tap");
+                start_activity();
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         SDKLog.d(TAG, "onActivityResult");
